Whitelisted reader details hold four separate kinds of requirement: configuration, firmware, software and encryption. They give no way to ask whether the reader actually needs anything. Every consumer has to repeat null checks on the requirement, then on its file map, and has to decide alone whether an empty map or an empty encryption list means "nothing required". Callers already check these in different ways. The details object should answer these questions itself, per requirement kind and overall, with one clear rule for what counts as a requirement. Stored fields and accessors must stay as they are.

The details object is a plain data holder. Each of its nine properties is a private field with a getter and setter that store and return by reference without checks. Three requirement fields, `requiredConfiguration`, `requiredFirmware` and `requiredSoftware`, share the nested `RequiredEntities` type, which pairs a `version` string with a `files` map. The fourth, `requiredEncryption`, is a bare `List<String>`. The holder says what the backend sent, but it cannot say what that means for the reader. No member answers "is firmware required?" or "does this reader need anything at all?".

Callers therefore rebuild that answer inline, and not always the same way. The conversion helper guards configuration and firmware with `getRequiredConfiguration() != null && getRequiredConfiguration().getFiles() != null`. For software it only checks `getRequiredSoftware() != null` before passing `getFiles()` on, so a null file map can reach the requirement builder. None of these checks treats an empty map as "nothing required". Encryption is a separate case: it is a list, so "present but empty" is a third state that each caller has to interpret on its own. The cause is simple. What counts as a requirement is a fact about this data, but it lives nowhere near the data.

I want the holder to answer these questions with one consistent rule. The base question belongs to `RequiredEntities` itself: does it list at least one file? A null map and an empty map both answer no. The version is ignored, because a version with no files gives the reader nothing to fetch, and the caller already sets configuration and firmware versions only when files are present. On top of that, the outer class gets one query per requirement kind and one overall query that combines them.

The code suggests another route: change the getters so that they return empty collections or non-null `RequiredEntities` instances instead of null. I reject it. The getters are probably what a JSON mapper or the conversion code relies on, and today `getRequiredSoftware()` returning null is a signal that callers test for. Turning nulls into empty objects would change what every existing line receives and break the rule that accessors stay as they are. New read-only queries leave every current call exactly as it is.

Naming matters here for a concrete reason. If the DTO is probably filled and possibly written back by a bean-based mapper, any new method named `getX` or `isX` could show up as an extra JSON property or trip deserialisation on unknown setters. So the queries use verb forms, `requiresConfiguration`, `requiresFirmware`, `requiresSoftware`, `requiresEncryption`, plus `hasRequirements` and, on the nested type, `hasFiles`. None of these follows the bean-property pattern, so the wire format and any stored form stay untouched.

Each per-kind query sits right after the setter of the field it reads, so the three pieces for one requirement stay together. `requiresConfiguration` returns `requiredConfiguration != null && requiredConfiguration.hasFiles()`, and firmware and software follow the same shape. `requiresEncryption` returns `requiredEncryption != null && !requiredEncryption.isEmpty()`. It does not look inside the list: a list holding one empty string still counts as a requirement. Whether such entries are meaningful is up to whoever turns them into encryption types, probably `createRequiredEncryptionsFromStrings` in the helper, and I don't want to duplicate that judgement here.

`hasRequirements` is the OR of the four per-kind queries. It deliberately ignores `encryptionStatus` and `updateStatus`. Those are backend-reported states, not requirements, and deciding whether a status string means "needs attention" would be guessing. The Javadoc says so, so nobody reads more into the method than it checks.

Some examples. Suppose `requiredSoftware` has version "1.2" and an empty file map. Today the helper's software branch checks only `getRequiredSoftware() != null`, which is true, so a caller that stops there thinks software is required. With the new queries, `requiresSoftware()` is false because `hasFiles()` sees an empty map. Add one entry under the key "app" and it becomes true. Now suppose `requiredEncryption` is an empty list and every other requirement field is null. Today `getRequiredEncryption()` returns that empty list and the caller has to decide. With the new queries, `requiresEncryption()` is false and `hasRequirements()` is false. If the list holds a single element, both become true.

On edge cases: every query only reads fields and never mutates them, so calling them on a freshly constructed, fully null instance is safe and returns false everywhere. The maps and lists are still shared by reference, so a query answers for the collection's contents at the moment of the call. If the caller later clears the map it passed in, the answer changes too. That matches how the getters already behave, and I note it in the header rather than copying anything defensively, since copying would change what setters and getters hand back.

The class header claims "Every property is a plain field with no checks". That stays true of the properties, but the header should now mention the read-only queries and the rule they apply, so I extend it instead of leaving it silent. The field comment on `files` already says it is null until set, and `hasFiles` covers that case, so that comment stays accurate. The comment on `requiredEncryption` about having no version or file map also stays true.

Nothing else in this class has to change. Callers such as the conversion helper could later switch their inline checks to the new queries, and the software branch would gain the null-files guard along the way. That is a follow-up in another class, and those lines compile and behave exactly as today. `BackendAccessoryServicesResponseDTO` holds a `RequiredEntities` as `data`, and it gains `hasFiles` for free, which is probably useful there too.

A test should pin down the rule rather than the plumbing. `hasFiles` should be false for a null map, false for an empty map, and true for a map with one entry, whatever the version is. Each `requiresX` should be false when its field is null and when its entity has no files, and true with one file. `requiresEncryption` should be false for null and for an empty list, and true for a one-element list. `hasRequirements` should be false on a default instance, true when any single kind is required, and unaffected by setting `encryptionStatus` or `updateStatus` alone. A last case should confirm that every getter still returns null on a default instance, to show the accessors kept their contract.

@@ -3,7 +3,10 @@
  * transaction counter, terminal identifiers, and what the reader needs in configuration, firmware,
  * software and encryption. The three requirement fields share the nested RequiredEntities type,
  * which pairs a version string with a map of named files. Every property is a plain field with no
- * checks, stored and returned by reference.
+ * checks, stored and returned by reference. On top of the fields, read-only queries tell whether
+ * each kind of requirement is actually present and whether the reader needs anything at all: a
+ * requirement counts only when it lists at least one file (or, for encryption, one entry). The
+ * queries read the shared collections at call time and never modify them.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -53,12 +56,28 @@
         this.requiredConfiguration = requiredConfiguration;
     }
 
+    /**
+     * Tells whether the reader needs any configuration files. A configuration requirement that
+     * carries only a version, or an empty or null file map, does not count.
+     */
+    public boolean requiresConfiguration() {
+        return requiredConfiguration != null && requiredConfiguration.hasFiles();
+    }
+
     public List<String> getRequiredEncryption() {
         return requiredEncryption;
     }
 
     public void setRequiredEncryption(List<String> requiredEncryption) {
         this.requiredEncryption = requiredEncryption;
+    }
+
+    /**
+     * Tells whether the reader needs any encryption. A null or empty list counts as no
+     * requirement; the entries themselves are not inspected.
+     */
+    public boolean requiresEncryption() {
+        return requiredEncryption != null && !requiredEncryption.isEmpty();
     }
 
     public RequiredEntities getRequiredFirmware() {
@@ -69,12 +88,37 @@
         this.requiredFirmware = requiredFirmware;
     }
 
+    /**
+     * Tells whether the reader needs any firmware files. A firmware requirement that carries only
+     * a version, or an empty or null file map, does not count.
+     */
+    public boolean requiresFirmware() {
+        return requiredFirmware != null && requiredFirmware.hasFiles();
+    }
+
     public RequiredEntities getRequiredSoftware() {
         return requiredSoftware;
     }
 
     public void setRequiredSoftware(RequiredEntities requiredSoftware) {
         this.requiredSoftware = requiredSoftware;
+    }
+
+    /**
+     * Tells whether the reader needs any software files. A software requirement that carries only
+     * a version, or an empty or null file map, does not count.
+     */
+    public boolean requiresSoftware() {
+        return requiredSoftware != null && requiredSoftware.hasFiles();
+    }
+
+    /**
+     * Tells whether the reader needs anything at all: configuration, encryption, firmware or
+     * software. Only the requirement fields are consulted; encryptionStatus and updateStatus are
+     * left for the caller to interpret.
+     */
+    public boolean hasRequirements() {
+        return requiresConfiguration() || requiresEncryption() || requiresFirmware() || requiresSoftware();
     }
 
     public String getSerialNo() {
@@ -126,6 +170,14 @@
             this.files = files;
         }
 
+        /**
+         * Tells whether at least one file is listed. A null map and an empty map both give false;
+         * the version is not looked at.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
         public String getVersion() {
             return version;
         }
